The camera lookup behind the similarity and datetime searches only tells us which camera_id belongs to which GUID. It fails only when none of the requested GUIDs matches a camera. If some GUIDs match and others don't, the ones that don't are silently dropped, and the search cannot tell the user which cameras were ignored. Callers also have no way to go from a GUID back to its camera id without scanning the whole relation.

After a successful lookup, callers should be able to get:
- the GUIDs that found no camera, in the order they were requested;
- the camera id for a given GUID.

Both should follow the same failure rules as the existing camera_id-to-GUID relation. Nothing callers get today should change.

The thread collects the "guid" value of every map in the "sect_camera" list of its content. It passes them as one array to parameter index 0 of the "MSM00000" statement and runs that through the manager's rdb path. Each returned row contributes its camera_id to the int array in results and a camera_id-to-guid pair to cameraIDGUIDRelation. If no row comes back, it logs "0160" and throws MetaDBHandlerException. run catches that, like every other Throwable, and stores it in e.

The gap is in what happens between "everything matched" and "nothing matched". Suppose the content asks for GUIDs "a", "b" and "c", and the rows are (camera_id "3", guid "a") and ("7", "b"). Today results is [3, 7] and the relation is {3=a, 7=b}. The fact that "c" found no camera is lost. rdbResults is not empty, so no failure is recorded, and nothing else in the class remembers which GUIDs were asked for. A caller that wants to warn about unknown or deleted cameras would have to collect the GUIDs from the content again and compare them against the map values. That duplicates the parsing this thread already does.

The second gap is direction. The existing relation is keyed by camera_id, because the search results downstream carry camera ids and need to be labelled with GUIDs. Anything keyed by GUID has to invert that map by hand. The thread already has both values in hand while it walks the rows, so building the reverse relation there costs one put per row.

I want two new outputs, both computed inside run so they share its failure handling. The first is a map from guid to camera id, with the id as an Integer. The parsed value is already computed for results, so I parse once into a local int, store it in the array and box it into the reverse map. The second is a list of requested GUIDs that no row mentions. It is computed after the row loop by checking each requested GUID against the keys of the reverse map.

For the unresolved list, I pass the collected guids through a LinkedHashSet. That keeps request order, as promised, and reports a GUID once even if the content lists it twice. I also remove null from that set. The existing collection loop adds null for a "sect_camera" entry without a "guid", and reporting null as an unresolved GUID tells the caller nothing. I leave that collection loop and the array passed to expandString exactly as they are. Changing what is sent to the statement would change which rows come back, and that is not what this work is about.

For the example above, the new lines give results [3, 7] and relation {3=a, 7=b}, exactly as before. The reverse relation is {a=3, b=7} and the unresolved list is [c]. If the request is "a", "a", "b" with the same rows, the unresolved list is empty and the reverse map is still {a=3, b=7}. If the request is only "c" and no rows return, the existing empty-result branch throws as it does now. The new fields are never assigned, and every getter rethrows as an ExecutionException.

Duplicates in the other direction need a stated rule. Two rows sharing a camera_id already leave the later guid in cameraIDGUIDRelation; the existing comment says so. For the reverse map I apply the same rule: if two rows carry the same guid with different camera_ids, the later id wins, while the int array still holds both. That keeps the two maps symmetric in behaviour. I extend the comment in run to say it, along with the example of the reverse map. A row whose guid is null ends up under a null key in the reverse map. HashMap allows that, and it mirrors how a missing guid already becomes a null value in the forward map.

Ordering inside the loop matters for failures. Today the forward map gets its entry before Integer.parseInt runs. So a non-numeric camera_id leaves a partial map, throws NumberFormatException, and e is set. I keep that order for the forward map and put into the reverse map only after parsing succeeds. The unresolved list is assigned only after the loop completes, so it is never half-built. In every failure case e is set and the getters throw before returning anything, so partial state is never exposed.

For the getters, getCameraIDGUIDRelation currently checks e, logs "0160" and throws new ExecutionException(e). The two new getters need exactly that check. Rather than copy the three lines twice more, I move them into a private helper that all three call. The existing getter's observable behaviour does not change: same log code, same exception type wrapping the same cause, same return value. Its note that it returns null before run has filled the map stays true. The new getters carry the same note, because they too are assigned only in run.

I also considered putting the unresolved check into the failure path, treating any missing GUID as an error. That would break every search event that relies on a partial match succeeding today; several events construct this thread and read the relation after it. Reporting the information and letting each caller decide keeps current behaviour intact. I also considered returning a richer result object instead of separate getters. But results is typed as int[] by the BaseSearchThread generic parameter and is probably read by the shared base code, so that type has to stay.

The new code needs LinkedHashSet and Set from java.util, so both imports are added next to the existing collection imports. Nothing else from outside the file is needed. The header comment at the top describes what the thread keeps and says getCameraIDGUIDRelation rethrows the failure. That becomes incomplete, so I reword it to cover the reverse map, the unresolved list and all the getters.

Callers construct the thread with the manager, publisher and a content map, then read getCameraIDGUIDRelation. The constructor, that getter, its exceptions and the results array all stay as they are. Those call sites compile and behave identically, and adopting the new getters is optional for each event.

A test should run the thread against a manager stub that returns two rows for three requested GUIDs, then check the unresolved list is exactly [c] and the reverse map is {a=3, b=7}. A second case should repeat a GUID in the content and confirm it appears at most once in the unresolved list. Another should give a "sect_camera" entry with no guid and confirm null never shows up there. Rows sharing a guid should leave the later id in the reverse map, with both ids still in results. A non-numeric camera_id and an empty result should make all three getters throw ExecutionException with the original cause. The forward relation should still match today's output for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Looks up the camera ids for the GUIDs listed under the "sect_camera" entry of the content map by
  * running the published "MSM00000" statement through the manager's rdb path. The ids are stored as
- * an int array in the inherited results field, and a camera_id to guid map is kept alongside it.
- * run catches every Throwable and keeps it in the inherited field e. getCameraIDGUIDRelation
- * rethrows that failure, so it should be read only after run has finished.
+ * an int array in the inherited results field, and a camera_id to guid map is kept alongside it,
+ * together with a guid to camera id map and the list of requested GUIDs that no row matched.
+ * run catches every Throwable and keeps it in the inherited field e. The getters for these
+ * relations rethrow that failure, so they should be read only after run has finished.
  */
 package com.zennolor.pss.lgn.adaptor.metastoragemanager.event.thread;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -37,6 +40,12 @@
 
     /** Relation of camera_id and guid */
     private Map<String, String> cameraIDGUIDRelation;
+
+    /** Relation of guid and camera_id */
+    private Map<String, Integer> guidCameraIDRelation;
+
+    /** Requested GUIDs that matched no camera, in request order */
+    private List<String> unresolvedGUIDs;
 
     /**
      * CameraNoSearchThread constructor
@@ -97,19 +106,38 @@
             // Format result with cameraNo and guid relation map
             cameraIDGUIDRelation = new HashMap<String, String>(
                     rdbResults.size());
+            guidCameraIDRelation = new HashMap<String, Integer>(
+                    rdbResults.size());
             // Rows are copied in the order they were returned; a camera_id that is not numeric
             // throws NumberFormatException, which is caught below. For example, rows (camera_id
-            // "3", guid "a") and ("7", "b") give results [3, 7] and the map {3=a, 7=b}. If two
-            // rows share a camera_id, the array holds both ids but the map keeps only the later
-            // guid.
+            // "3", guid "a") and ("7", "b") give results [3, 7], the map {3=a, 7=b} and the
+            // reverse map {a=3, b=7}. If two rows share a camera_id, the array holds both ids but
+            // the map keeps only the later guid; likewise, if two rows share a guid, the reverse
+            // map keeps only the later camera id.
             results = new int[rdbResults.size()];
             int i = 0;
             String cameraID = null;
+            String guid = null;
             for (Map<String, String> rdbResult : rdbResults) {
                 cameraID = rdbResult.get("camera_id");
-                cameraIDGUIDRelation.put(cameraID, rdbResult.get("guid"));
-                ((int[]) results)[i++] = Integer.parseInt(cameraID);
-            }
+                guid = rdbResult.get("guid");
+                cameraIDGUIDRelation.put(cameraID, guid);
+                int id = Integer.parseInt(cameraID);
+                ((int[]) results)[i++] = id;
+                guidCameraIDRelation.put(guid, Integer.valueOf(id));
+            }
+
+            // Requested GUIDs that no row mentions are kept once each, in request order; entries
+            // without a guid are left out because there is nothing to report for them.
+            Set<String> requested = new LinkedHashSet<String>(guids);
+            requested.remove(null);
+            List<String> unresolved = new ArrayList<String>();
+            for (String requestedGUID : requested) {
+                if (!guidCameraIDRelation.containsKey(requestedGUID)) {
+                    unresolved.add(requestedGUID);
+                }
+            }
+            unresolvedGUIDs = unresolved;
         } catch (Throwable e) {
             // No throwable leaves run; callers see a failure only through e.
             LOGGER.logWrite("0091", e);
@@ -127,10 +155,47 @@
     public Map<String, String> getCameraIDGUIDRelation()
             throws ExecutionException {
         // If run has not yet filled the map, this returns null, because only run assigns it.
+        checkError();
+        return cameraIDGUIDRelation;
+    }
+
+    /**
+     * Return relation of guid and camera_id
+     * 
+     * @return Relation of guid and camera_id
+     * @throws ExecutionException
+     *             If thread has error
+     */
+    public Map<String, Integer> getGUIDCameraIDRelation()
+            throws ExecutionException {
+        // If run has not yet filled the map, this returns null, because only run assigns it.
+        checkError();
+        return guidCameraIDRelation;
+    }
+
+    /**
+     * Return requested GUIDs that matched no camera
+     * 
+     * @return Unmatched GUIDs in request order, each listed once
+     * @throws ExecutionException
+     *             If thread has error
+     */
+    public List<String> getUnresolvedGUIDs() throws ExecutionException {
+        // If run has not yet finished the lookup, this returns null, because only run assigns it.
+        checkError();
+        return unresolvedGUIDs;
+    }
+
+    /**
+     * Rethrow the failure kept by run
+     * 
+     * @throws ExecutionException
+     *             If thread has error
+     */
+    private void checkError() throws ExecutionException {
         if (e != null) {
             LOGGER.logWrite("0160");
             throw new ExecutionException(e);
         }
-        return cameraIDGUIDRelation;
     }
 }
